Trend rows always highlight the second column in a fixed way. The six-column row colors the whole column, and the five-column rows color only characters 0 to 3 or 2 to 5. A chart that needs another part of that value emphasized, such as its middle, cannot get it from these rows. Let callers choose which characters are highlighted when they create a six-column row or the regular five-column row. An empty, reversed or negative range should be rejected at creation. Rows created as they are today must look the same, and a chosen highlight must stay correct when row views are reused.

The highlight in the second column is decided entirely inside each `bind` method. `SixColumnRowBinder` calls `setTextColor` on `txtColumn2` with `R.color.primary`, so the whole text takes that color. `FiveColumnRowBinder` passes 0 and 3 to `applyAltColorSpanByRange`, and `FiveColumnSpanRowBinder` passes 2 and 5. The constructors accept only `args`, so a caller has no way to ask for anything else. The only way to get a new range today is to write another binder class that differs in two numbers, which is already how the two five-column binders relate to each other.

Take a row whose `args[1]` is "12345". `applyAltColorSpanByRange` probably treats its end position as exclusive, as Android spans usually do, so `FiveColumnRowBinder` colors "123" and `FiveColumnSpanRowBinder` colors "345". Nothing produces "234". With a range of 1 to 4 given to `FiveColumnRowBinder`, the same helper receives 1 and 4 and should color "234". In the six-column row, the same value is colored in full today. With a range of 2 to 5 it should color only "345", while a row built from `args` alone still goes through the `setTextColor` call with the primary color.

I want one small type for the range rather than two loose integers. For the six-column row, "no range" has to mean "color the whole column", and a single nullable value says that clearly, whereas two optional integers would allow half-specified combinations. Kotlin's `IntRange` is tempting, but its last element is inclusive, while the numbers already passed to the helper look like a start and an exclusive end. Converting between the two invites off-by-one mistakes. A `HighlightRange` with `start` and `end` hands its numbers to the helper unchanged, so 0 and 3 mean exactly what they mean now.

The range can be checked where it is created. `start in 0 until end` accepts 0 to 3 and 1 to 4, and it rejects 3 to 3, 4 to 1 and -1 to 2. Failing in the constructor points at the code that chose the bad numbers instead of at a later bind. The check cannot know how long the text is, because the range is independent of `args`. A range that runs past the end of `args[1]` is therefore left to `applyAltColorSpanByRange`, just as a short value with the fixed ranges is today. How the helper treats that case still has to be checked before anyone passes long ranges.

The six-column row needs more than a different call, because of view reuse. `setTextColor` changes the base color of the view, and that color survives when the holder is bound again. If a fully colored row is recycled for a row with a range, `txtColumn2` is still primary, so a primary span on top of it would be invisible. The range branch must first put the column back to its plain color. `txtColumn1` sits in the same row and this binder never recolors it, so its `textColors` is a sensible source. This assumes that the layout gives both columns the same default color, which is probably so but deserves a look on screen.

The opposite direction is simpler. When a holder that showed a range is bound to a row without one, the primary color is set on the whole column again and `fillTexts` puts in the new text. The order within `bind` matters too. The span has to be applied after `fillTexts`, because writing the column text afterwards would probably discard it. The five-column binder already uses that order.

Applying a span in the six-column row means reading `args[1]` directly, so an array with fewer than two entries throws there, as the comment in `FiveColumnRowBinder` already warns for that class. I read it only when a range is given, so existing six-column rows gain no new way to fail.

Existing construction has to keep working. The new parameter comes last and has a default: `null` for the six-column binder and 0 to 3 for `FiveColumnRowBinder`. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller. `FiveColumnSpanRowBinder` keeps its fixed 2 to 5, since its purpose is that one range. Two comments would become false, though: the one saying that the six-column binder colors the whole column rather than a span, and the one comparing the two five-column binders. Both need new wording.

Tests should pin down that rows built from `args` alone pass 0 and 3 in the five-column case and color the whole column in the six-column case. They should also check that a range of 1 to 4 reaches the helper unchanged. The most valuable case binds one six-column holder first without a range and then with one, and expects the base color of `txtColumn2` to match `txtColumn1`. A last group should confirm that empty, reversed and negative ranges throw `IllegalArgumentException`.

@@ -18,14 +18,33 @@
  */
 class TrendRowFormats {
     /**
-     * This is the only binder here that extends BaseStyledRowBinder, and it colors the whole
-     * second column rather than a span of it.
+     * The characters of the second column to color. Both positions are passed unchanged to
+     * applyAltColorSpanByRange; they are not checked against the length of the text.
      */
-    class SixColumnRowBinder(args: Array<String>) : BaseStyledRowBinder(null, args) {
+    class HighlightRange(val start: Int, val end: Int) {
+        init {
+            require(start in 0 until end) { "Invalid highlight range: $start to $end" }
+        }
+    }
+
+    /**
+     * This is the only binder here that extends BaseStyledRowBinder. It colors the whole second
+     * column unless a highlightRange is given, in which case only that span is colored.
+     */
+    class SixColumnRowBinder @JvmOverloads constructor(
+        args: Array<String>,
+        private val highlightRange: HighlightRange? = null
+    ) : BaseStyledRowBinder(null, args) {
         override fun bind(holder: ViewHolder) {
             val binding = holder.binding<TrendTable6Base>()
             TrendRowHelper.applyWeight(1.5f, binding.txtColumn2)
-            binding.txtColumn2.setTextColor(ResourceUtils.getColor(holder.itemView.context, R.color.primary))
+            if (highlightRange == null) {
+                binding.txtColumn2.setTextColor(ResourceUtils.getColor(holder.itemView.context, R.color.primary))
+            } else {
+                // A reused view may still be colored as a whole, which would hide the span, so the
+                // plain color is taken from the first column.
+                binding.txtColumn2.setTextColor(binding.txtColumn1.textColors)
+            }
             TrendRowHelper.fillTexts(
                 args,
                 binding.txtColumn1,
@@ -35,13 +54,26 @@
                 binding.txtColumn5,
                 binding.txtColumn6
             )
+            if (highlightRange != null) {
+                // As in the five-column binders, args needs at least two entries here.
+                applyAltColorSpanByRange(
+                    binding.txtColumn2,
+                    args[1],
+                    highlightRange.start,
+                    highlightRange.end,
+                    R.color.primary
+                )
+            }
             // The background is chosen from the adapter position at bind time, so it follows the
             // row's current place in the list.
             holder.itemView.setBackgroundResource(TrendRowHelper.backgroundFor(holder.adapterPosition))
         }
     }
 
-    class FiveColumnRowBinder(args: Array<String>) : BaseTextRowBinder(null, args) {
+    class FiveColumnRowBinder @JvmOverloads constructor(
+        args: Array<String>,
+        private val highlightRange: HighlightRange = HighlightRange(0, 3)
+    ) : BaseTextRowBinder(null, args) {
         override fun bind(holder: ViewHolder) {
             val binding = holder.binding<TrendColumns5Base>()
             TrendRowHelper.applyWeight(1.5f, binding.column2)
@@ -55,7 +87,13 @@
             )
             // Because args[1] is read directly, an args array with fewer than two entries throws
             // ArrayIndexOutOfBoundsException here.
-            applyAltColorSpanByRange(binding.column2, args[1], 0, 3, R.color.primary)
+            applyAltColorSpanByRange(
+                binding.column2,
+                args[1],
+                highlightRange.start,
+                highlightRange.end,
+                R.color.primary
+            )
             holder.itemView.setBackgroundResource(TrendRowHelper.backgroundFor(holder.adapterPosition))
         }
     }
@@ -72,8 +110,8 @@
                 binding.column4,
                 binding.column5
             )
-            // This differs from FiveColumnRowBinder only in the range, 2 to 5 instead of 0 to 3,
-            // passed for coloring args[1] in column2.
+            // The range for coloring args[1] in column2 is fixed at 2 to 5 here, while
+            // FiveColumnRowBinder defaults to 0 to 3 and lets the caller choose another.
             applyAltColorSpanByRange(binding.column2, args[1], 2, 5, R.color.primary)
             holder.itemView.setBackgroundResource(TrendRowHelper.backgroundFor(holder.adapterPosition))
         }
